When a value for another video arrives after the first one, PlayerDataObserver can silently keep the previous video bound. This happens when the view holder has no usable PlayerView, and also when neither the bound data nor the new value has an id. The old video may then even resume. Every value for a different video should be bound, whatever state the holder is in. A value without an id should count as a different video unless that same object is already bound. Values with an id that is already bound must still not cause a rebind.

Once a playerVM is stored, the observer decides whether to rebind by comparing activity.viewModel?.playerVM?.videoData?.id with t.id. If they differ, it asks the view model's viewHolder for its player view, casts that with as? PlayerView, and calls bindPlayerView only inside the let that follows. Two gaps sit in those few lines, and both end the same way: a new video arrives and the old one stays bound.

The first gap is the safe call chain. If viewHolder is null, or getPlayerView() returns something that is not a PlayerView, the cast gives null and the let body never runs. Take bound data with id "a1" and a new value with id "b2", and suppose the holder is null. The ids differ, so the outer condition holds, yet bindPlayerView is not called. The isPlaying check then still reads the data of "a1", and if that is marked playing, startPlayback() runs on the view model for the wrong video.

The second gap is the comparison itself. If the bound data has no id and the new value has none either, null != null is false, so the value is treated as the same video and ignored. The same happens if videoData is null and the new value has no id, because the safe call also yields null. A missing id is not evidence that two values describe the same video, so it should not count as a match.

For the first gap I fall back to the layout's own player view, it.layoutVideoBaseIncludeId.playerView. It is the natural choice, because the player is attached to that same view further down in onChanged. The holder's view still wins whenever it is a PlayerView, so that path keeps its current behaviour. Building a fresh FullScreenVideoPlayer1TrackingVM instead would also bind the new data, but it would discard the stored view model and whatever state it carries, which is far more than this case needs.

For the second gap I move the decision into a small private function, isAlreadyBound. It returns false when no data is bound, true when the bound object is t itself, and otherwise true only if t.id is non-null and equals the bound id. With "a1" bound and another "a1" arriving it returns true, so nothing is rebound, as now. With "b2" arriving it returns false, also matching the present comparison. With two distinct objects that both lack an id it returns false, where today the rebind is skipped.

The identity check matters because LiveData delivers an object again whenever that same object is set again, and the activity does observe currentMediaLiveData with this class. Without that check, the same object without an id would be rebound on each redelivery, with a new PlaybackInfo each time. It relies on bindPlayerView keeping the object it receives as videoData, which is probably so but still has to be checked. If it stored a copy, values without an id would be rebound more often than necessary, while values with an id would be unaffected.

There is one cost that I accept: a fresh object without an id that happens to describe the current video is now rebound, and that may restart it. Comparing other fields could avoid this, but I have no field that I can trust as an identity, and showing the wrong video is the worse failure. The isPlaying condition itself stays as it is. It should simply read the new data after a rebind, so only its comment needs to say so. The header comment also has to change, since it describes the rebind purely in terms of the id.

Tests should start from a stored playerVM and count calls to bindPlayerView. A new id with a null holder, and a new id with a holder whose view is not a PlayerView, should each bind once to the layout's view. A new id with a proper PlayerView should bind to the holder's view. Two distinct objects without ids should cause a rebind, whereas the same object delivered again, or a new object with the bound id, should cause none.

@@ -1,8 +1,9 @@
 /*
  * Fits the activity's player view to each non-null player data value. It may lock the screen to
  * portrait and fades the player view in. On first use it creates the tracking view model and binds
- * the view. Later it rebinds the existing view model only when the video id changes, and resumes
- * playback if the stored video data is marked playing. It then attaches the helper's player to the
+ * the view. Later it rebinds the existing view model only when the value is for another video, and
+ * resumes playback if the stored video data is marked playing. A value without an id counts as
+ * another video unless that same object is already bound. It then attaches the helper's player to the
  * view, installs a new controls animator and hands the view model to the binding. A null value or
  * a null binding leaves everything unchanged.
  */
@@ -35,17 +36,23 @@
                     playerVM.bindPlayerView(it.layoutVideoBaseIncludeId.playerView, t, PlaybackInfo())
                     activity.viewModel?.playerVM = playerVM
                 } else {
-                    // Comparing ids avoids rebinding when a value for the same video arrives
-                    // again. The holder's view is reused only when it is a PlayerView.
-                    if (activity.viewModel?.playerVM?.videoData?.id != t.id) {
+                    // A value for the video that is already bound must not cause a rebind.
+                    if (!isAlreadyBound(t)) {
                         activity.viewModel?.playerVM?.run {
-                            (viewHolder?.getPlayerView() as? PlayerView)?.let {
-                                bindPlayerView(it, t, PlaybackInfo())
-                            }
+                            // The holder's view is reused only when it is a PlayerView. Without
+                            // one, the layout's own view is bound, so that the previous video
+                            // never stays in place of the new one.
+                            val heldView = viewHolder?.getPlayerView() as? PlayerView
+                            bindPlayerView(
+                                heldView ?: it.layoutVideoBaseIncludeId.playerView,
+                                t,
+                                PlaybackInfo()
+                            )
                         }
                     }
 
-                    // This check runs whether or not a rebind happened above.
+                    // This check runs whether or not a rebind happened above. After a rebind it
+                    // is meant to see the new video's data, not that of the previous one.
                     if (activity.viewModel?.playerVM?.videoData?.isPlaying == true) {
                         activity.viewModel?.playerVM?.startPlayback()
                     }
@@ -67,4 +74,15 @@
             }
         }
     }
+
+    // Tells whether the stored view model already holds the video described by t.
+    private fun isAlreadyBound(t: FullScreenVideoPlayer1Data): Boolean {
+        val boundData = activity.viewModel?.playerVM?.videoData ?: return false
+        // The same object can be delivered again, and it needs no rebind even without an id.
+        if (boundData === t) {
+            return true
+        }
+        // Two missing ids say nothing about the videos being the same, so they never match.
+        return t.id != null && boundData.id == t.id
+    }
 }
